The card-list assertions only ever read the first row, so nothing checks what a user with more than one bound card sees. A user who binds both a debit and a credit card should get one row per card, each with the right type label and its own last four digits. A mix-up between rows would go unnoticed today. Please add coverage for that case.

Every check of a row's text in the card list goes through the `text` helper. It measures and lays out the RecyclerView at 1080 by 1920 and then reads a view from `rv.getChildAt(0)`. Whatever the test, it only looks at the first row. The debit and credit tests each bind a single card, so that has been enough so far. It leaves a gap, though. If the list labels every row from the first card's type, or repeats one card's digits across rows, no test would notice.

I want a case that binds both kinds of card through the real screens and then checks what the list shows. The `addCard` and `codeScreen` helpers already cover most of the flow. For the credit card I repeat the supplement step the credit test uses: type "123" as the CVN and "0528" as the expiry, press `btn_next`, and wait until a started intent can be peeked. I don't open the tips dialog, because the existing empty-field test types a CVN without touching it. `cardList()` waits only for more than zero rows. The list loads all its cards in one answer, so I assert a count of exactly two rather than waiting for it.

To read the second row, the helper needs a position. I give `text` a position parameter that picks the child, and keep the two-argument form, which delegates to position 0. That way every existing call site reads the same row as before and no check loosens. Children map to adapter positions here because the list is freshly laid out and not scrolled. Two rows should fit inside the 1920-pixel height. I also fix the helper's comment, which still speaks only of child 0.

The gateway probably returns cards in the order they were added, but I'd rather not depend on that. I find the debit row by checking whether row 0 shows "0123". The credit row is the other one. On the debit row I assert the number "0123" and the `cashier_debit_card` label. On the credit row I assert "5678" and the `cashier_credit_card` label.

Take a list with both cards bound. If row 0 reads "0123", then debit is 0 and credit is 1. Row 1 must then show "5678" and the credit label. If the adapter wrongly reused row 0's data, row 1 would show "0123" and the debit label, and the new case fails where every existing test passes. With the old single-row helper, the same broken list still yields "0123" for child 0, so nothing would catch it.

@@ -245,6 +245,29 @@
         assertTrue(gateway().accounts.user(session()).cards.isEmpty());
     }
 
+    @Test
+    public void debitAndCreditCardsAreListedInTheirOwnRows() {
+        codeScreen(BoundInterCardActivity.class, addCard(DEBIT));
+        SupplementCreditActivity credit = Robolectric.buildActivity(SupplementCreditActivity.class, addCard(CREDIT)).setup().get();
+        type(credit, R.id.card_three_number, "123");
+        type(credit, R.id.card_month_year, "0528");
+        click(credit.findViewById(R.id.btn_next));
+        waitUntil(() -> shadowOf(credit).peekNextStartedActivity() != null);
+        codeScreen(BoundQrCreditCardActivity.class, shadowOf(credit).getNextStartedActivity());
+
+        RecyclerView rv = cardList();
+        // The list arrives in one answer, so both rows are there once the first one is.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // The row order is not assumed: the debit row is whichever one ends in 0123.
+        int debit = "0123".equals(text(rv, 0, R.id.text_sinocard_number)) ? 0 : 1;
+        int other = 1 - debit;
+        assertEquals("0123", text(rv, debit, R.id.text_sinocard_number));
+        assertEquals(AppTestSupport.app().getString(R.string.cashier_debit_card), text(rv, debit, R.id.card_type));
+        // Each row carries its own type label and digits, not those of the first card.
+        assertEquals("5678", text(rv, other, R.id.text_sinocard_number));
+        assertEquals(AppTestSupport.app().getString(R.string.cashier_credit_card), text(rv, other, R.id.card_type));
+    }
+
     /** Fills the add-card form and presses next; returns the intent of the screen it opens. */
     private Intent addCard(String cardNum) {
         return addCard(null, cardNum);
@@ -289,12 +312,17 @@
     }
 
     private static String text(RecyclerView rv, int id) {
-        // Measures and lays out the list at a fixed 1080 by 1920 so that child 0 exists as a bound
-        // row view before its text is read.
+        return text(rv, 0, id);
+    }
+
+    private static String text(RecyclerView rv, int position, int id) {
+        // Measures and lays out the list at a fixed 1080 by 1920 so that the row at the given
+        // position exists as a bound child view before its text is read. The list is never
+        // scrolled, so child positions match adapter positions.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static com.google.gson.JsonObject session() {
